The letter rack can only be mixed at random with the shuffle key, so when a player wants to scan the free letters for a word there is no way to put them into a predictable order. A key code 7 sent to the editor should arrange the free letters alphabetically, leaving the word being built untouched, and work in the same states as shuffle.

Today `handleKey` dispatches key codes 0 to 6 and 13 while the editor is in state 0, 1 or 3. Key 5 calls `shuffle`, which lowers every flag and then swaps random pairs of letters, but only from `wordLength` onward, so the word keeps its order. Random order is a fine way to get a fresh view, but nothing gives the opposite: a stable, sorted view of the free letters. Code 7 is unused in that dispatch chain, so it can carry the new action without disturbing any existing key.

I model the new operation directly on `shuffle` so the two behave alike from the player's side. It uses the same early return when `wordLength == chars.length()`, since there are no free letters to order. It lowers all flags first, as shuffle does, because a raised letter being carried or marked for exchange would otherwise end up at an unexpected index. Only positions from `wordLength` to the end are reordered. The cursor index is left alone, just as shuffle leaves it. `refreshScore` still runs after the key, and since the word is unchanged the score text stays the same.

For the ordering I use an insertion sort over the free range that compares with `charAt` and swaps neighbouring positions. The rack is a handful of letters, so the quadratic cost does not matter. Swapping neighbours lets me apply the same three-buffer swap to `chars`, `types` and `flags` at each step, which keeps the parallel buffers aligned in the same way shuffle's swaps do. I considered copying the free letters into an array and sorting that, but then types and flags would have to be carried along as pairs, which is more code for no gain. Because the comparison is strict (`>`), equal letters never swap, so duplicates keep their relative order and their types stay attached to them.

Here are two examples. With no word and free letters T, E, A, key 7 gives A, E, T, where the current code ignores the key. With wordLength 2 over C, A, T, S, R, the word stays C, A and the free part becomes R, S, T. Letters are compared by character code, so the result is alphabetical for letters of one case. I expect the rack uses a single case, but that is an inference.

The key only reaches the editor if the game's key translation produces code 7, and that mapping still has to be checked on the GameScreen side. A test should check three things: the free letters come out in ascending order, the first `wordLength` letters are unchanged, and each letter keeps its type. The test can read the letters back through `charAt`. It should also confirm that pressing the key when every letter is in the word changes nothing.

@@ -121,6 +121,8 @@
                     this.shuffle();
                 } else if (key == 6) {
                     this.confirmEntry();
+                } else if (key == 7) {
+                    this.sortFree();
                 } else if (key == 13) {
                     Engine.getInstance().showMenu();
                 }
@@ -293,6 +295,34 @@
 
     }
 
+    private void sortFree() {
+        // Same guard as shuffle: without free letters there is nothing to order.
+        if (this.wordLength == this.chars.length()) {
+            return;
+        }
+
+        for (int i = 0; i < this.flags.length(); ++i) {
+            this.flags.setCharAt(i, 'D');
+        }
+
+        // Insertion sort over the free letters only, so the word keeps its order. Each swap moves
+        // chars, types and flags together, and equal letters never swap.
+        for (int i = this.wordLength + 1; i < this.chars.length(); ++i) {
+            for (int j = i; j > this.wordLength && this.chars.charAt(j - 1) > this.chars.charAt(j); --j) {
+                char tmp = this.chars.charAt(j);
+                this.chars.setCharAt(j, this.chars.charAt(j - 1));
+                this.chars.setCharAt(j - 1, tmp);
+                tmp = this.types.charAt(j);
+                this.types.setCharAt(j, this.types.charAt(j - 1));
+                this.types.setCharAt(j - 1, tmp);
+                tmp = this.flags.charAt(j);
+                this.flags.setCharAt(j, this.flags.charAt(j - 1));
+                this.flags.setCharAt(j - 1, tmp);
+            }
+        }
+
+    }
+
     private void confirmEntry() {
         if (this.state == 1) {
             // Replaces each raised letter with one from owner.drawLetter, then lowers all flags
